The rule that centres a flying view on the blow-up origin is spelled out separately where a new view is placed, where its flight begins and where its end point is worked out, and the random travel formula is written twice, once per axis. Someone adjusting one copy can easily miss another, making views jump or drift. Each rule should exist once, with positions, randomness and rounding exactly as today.

The expression that takes half of `baseSize` off an origin coordinate appears for both axes in three places: the margins given to a freshly created view, the `start` array in `animateBlowUp`, and `arrayX`/`arrayY` in `randomEndPoint`. These have to agree. The margins decide where the view is laid out, `start` is handed to the move animator, and the end point is measured from the same corner. If only one copy changed, a view would probably sit in one spot and begin its flight from another. The travel formula has the same weakness: the two `target` lines differ only in cosine versus sine and in the axis they add to.

I want one private method that returns the centred corner and one that turns a direction component into a travel distance. `randomEndPoint` then starts from the corner and adds a distance per axis. I considered keeping the corner in a field, but `origin` is a mutable public array and callers such as the batter and costly animations set its height through `setOriginY`, so a stored value would need refreshing on every change. Computing it on demand reads the current origin, as the present lines do. Each call also returns a fresh array, so `randomEndPoint` can add to its own copy without disturbing the one used as `start`.

Two details of the formula are easy to lose. Each axis draws its own random factor, so x and y may be stretched differently; sharing one draw would look tidier but would change the spread. I keep a draw inside the distance method, which is called for x first and then y, so the order of draws stays too. The other is the cast: the distance is truncated to an int before it joins the corner. With a corner of 510 and a raw distance of -486.7, that gives 510 - 486 = 24, whereas casting the sum would give 23. The new method therefore returns an int. Both axes also scale by `origin[0]`, even the vertical one, and that stays as it is.

Take an origin of (540,800) and a `baseSize` of 60. Today the margins are 510 and 770, and `start` is (510,770); the shared method returns (510,770) for both. At 180 degrees, with both factors at 1, the present lines give x as 510 - 540 = -30 and y as 770, since the sine is practically zero. The new lines add -540 and 0 to the same corner and arrive at (-30,770).

`randomEndPoint` keeps its public signature, so nothing outside has to change. The comment about the distance belongs with the formula, so I move it there and say plainly that each axis has its own factor. A test could fix `origin`, call `randomEndPoint` at 0 degrees many times, and check that x minus the corner stays between 0.8 and 1.05 times `origin[0]`, allowing for truncation, while y equals the corner's y.

@@ -82,8 +82,9 @@
         // The factory's view must already carry RelativeLayout.LayoutParams, or the cast fails. An
         // origin of (540,800) with a baseSize of 60 px gives margins of 510 and 770.
         LayoutParams params = (LayoutParams) view.getLayoutParams();
-        params.leftMargin = origin[0] - baseSize / 2;
-        params.topMargin = origin[1] - baseSize / 2;
+        int[] start = centeredStart();
+        params.leftMargin = start[0];
+        params.topMargin = start[1];
         view.setLayoutParams(params);
         addView(view);
         return view;
@@ -104,7 +105,7 @@
         float degrees = (float) (Math.random() * 360);
         int[] target = randomEndPoint(degrees);
         AnimatorSet set = new AnimatorSet();
-        int[] start = new int[]{origin[0] - baseSize / 2, origin[1] - baseSize / 2};
+        int[] start = centeredStart();
         Animator move = AnimatorFactory.createMoveAnimator(view, start, target);
         // Each view scales from scaleStart to a random value in [scaleMin, scaleMax).
         Animator scale = AnimatorFactory.createScaleAnimator(view, new float[]{scaleStart, scaleMin + (scaleMax - scaleMin) * ((float) Math.random())});
@@ -117,15 +118,27 @@
         set.start();
     }
 
+    /**
+     * Top left corner, as a new {x, y} array, of a box of baseSize centered on the origin.
+     */
+    private int[] centeredStart() {
+        return new int[]{origin[0] - baseSize / 2, origin[1] - baseSize / 2};
+    }
+
+    /**
+     * Travel along one axis, where direction is the cosine or sine of the flight angle. The
+     * distance is origin[0] times a factor in [0.8, 1.05), drawn anew for each axis. At 0 degrees
+     * with an origin x of 540 and a factor of 1, the x offset is +540.
+     */
+    private int randomOffset(double direction) {
+        return (int) (direction * origin[0] * (0.8f + Math.random() / 4));
+    }
+
     public final int[] randomEndPoint(float degrees) {
-        int arrayX = origin[0] - baseSize / 2;
-        int arrayY = origin[1] - baseSize / 2;
-        int[] target = new int[2];
-        // The distance is origin[0] times a factor in [0.8, 1.05), measured from the centered
-        // start position. At 0 degrees with an origin x of 540 and a factor of 1, the x offset is
-        // +540.
-        target[0] = arrayX + (int) (Math.cos(degrees / 180f * Math.PI) * origin[0] * (0.8f + Math.random() / 4));
-        target[1] = arrayY + (int) (Math.sin(degrees / 180f * Math.PI) * origin[0] * (0.8f + Math.random() / 4));
+        double radians = degrees / 180f * Math.PI;
+        int[] target = centeredStart();
+        target[0] += randomOffset(Math.cos(radians));
+        target[1] += randomOffset(Math.sin(radians));
         return target;
     }
 
